The learn-more card always appears as one block. Its question, prompt and learn-more button arrive together, and a caller that shows the card with `AnimatedVisibility` cannot ask for anything gentler. Please give callers an option to bring the content in gradually: the question row with the close icon comes with the card, then the prompt, then the button. The close icon must be usable from the start, the card must not change size while its parts arrive, and dismissal should look as it does now. Callers that do not ask for this must see no difference.

The card is written to be used as `AnimatedVisibility` content, and its header comment gives that as the reason for the scope parameter. The prompt `Text` and the `SecondaryButton` take nothing from that scope, though. They are plain children of the card, so whatever transition the caller sets applies to the card as a whole. A caller can fade or expand the card, but it has no way to say that the button should arrive after the prompt.

The scope already offers what is needed. `AnimatedVisibilityScope` provides `animateEnterExit`, which ties a child's own enter and exit animation to the visibility transition of the surrounding `AnimatedVisibility`. That suits this card, because the header comment also promises that it keeps no state of its own. The alternative is a `LaunchedEffect` with remembered flags that reveal the parts one by one. That would add state, and it would run on its own clock instead of following the transition.

I make this a constructor option, `staggerContent`, which is `false` by default and comes last in the parameter list. Calls that pass the existing three arguments, by position or by name, still compile and get the card without a stagger. A delay in milliseconds would be the other obvious shape for the option. However, it would let each caller choose its own rhythm, and zero would have to mean "off". A Boolean is easier to read at the call site and keeps the timings together in one place.

The order of the parts follows from what the player needs first. The question and the close icon share a row, and I leave that row without any extra animation. If it were delayed too, somebody who wants the card gone would have to wait for the icon to fade in. So the prompt is step 1 and the button is step 2, while the row counts as the part that comes with the card.

The timing is simple arithmetic: the delay is the step multiplied by 90 ms, and each part then animates for 220 ms. With the option on, the prompt starts at 90 ms and finishes at 310 ms, counted from the start of the enter transition. The button starts at 180 ms and finishes at 400 ms. The two overlap, so this reads as one movement and not as two separate events. Under the present lines both parts have a delay of zero and no animation of their own, and with the option off that remains true.

For the animation itself I combine `fadeIn` with `slideInVertically`, starting a quarter of the part's own height below its final place. A button that is 40dp high therefore begins 10dp too low and moves up. I avoid `expandVertically` because it changes the space a child takes, so the card would grow in jumps and push around whatever sits below it. Fading and sliding affect only drawing and placement. The card has its full height from the first frame, and the 4dp and 12dp spacers keep their meaning.

Leaving needs a deliberate choice as well. The default exit of `animateEnterExit` fades and shrinks the child, which would add a second animation on top of the caller's exit and alter how dismissal looks. I pass `ExitTransition.None`, so the prompt and the button simply leave with the card. The stagger is then purely an entrance effect, which is all that is wanted.

The prompt can take the animation directly through the `modifier` parameter of the Material `Text`. For the button I would have to know whether `SecondaryButton` accepts a modifier, and the present call passes only `config`, `onClick` and `contentPadding`. Rather than rely on a parameter that still has to be checked, I put the button inside a `Box` and animate the `Box`. The `Box` is there with the option off as well, but with a plain `Modifier` it only wraps its single child, so the button should keep its size and position. The config, the callback and the empty `PaddingValues` are the same as before.

Some edge cases follow from how the transition works. If the card is visible in the first composition of `AnimatedVisibility`, no enter transition runs, so the parts are simply in place and nothing stays hidden. During its delay the button is transparent but already laid out, so it can receive a tap or accessibility focus before it can be seen. That window is 180 ms, and a tap there only calls `onLearnMoreClick`, so I accept it instead of adding a disabled state. `animateEnterExit` is marked experimental in some Compose versions, which is why the helper opts in to `ExperimentalAnimationApi`. The opt-in stays on that one private function, so callers need not opt in.

A test should pin down both settings. With the option off, the prompt and the button should be at their final positions relative to the card in the first frame after it becomes visible. With the option on and the Compose test clock advanced by hand, the button should still sit below its final position shortly after the start and reach it once 400 ms have passed. Comparing bounds is better here than checking that a node exists, because a transparent node is still in the semantics tree.

The same test can cover the requirements that are easiest to break later. The height of the card should be equal early in the entrance and after it, and a click on the close icon in the first frames should call `onDismissClick`. The header comment has to change too, since the scope now also drives the optional entrance of the prompt and the button.

@@ -2,11 +2,17 @@
  * Lays out a rounded card that asks whether the player wants more information. The card has a
  * dismiss icon, a short prompt and a learn-more button. The two click callbacks are passed
  * straight to the icon and the button, so the card keeps no state of its own. The scope parameter
- * lets it be called as AnimatedVisibility content.
+ * lets it be called as AnimatedVisibility content, and it also drives the optional staggered
+ * entrance of the prompt and the button.
  */
 package com.fenvilin.android.ui.scoring.content.stats
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,7 +39,10 @@
 internal class PlayerStatsLearnMoreLambda(
     val changedFlags: Int,
     val onLearnMoreClick: () -> Unit,
-    val onDismissClick: () -> Unit
+    val onDismissClick: () -> Unit,
+    // When true, the prompt and then the button fade and slide in after the question row. When
+    // false, all parts of the card appear together.
+    val staggerContent: Boolean = false
 ) : Lambda<Unit>(3) {
 
     @Composable
@@ -51,6 +60,7 @@
             horizontalAlignment = Alignment.Start
         ) {
              // The question and the close icon share one row, and both are centred vertically.
+             // The row is never staggered, so the card can be dismissed as soon as it appears.
              androidx.compose.foundation.layout.Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -78,23 +88,50 @@
              // below sets the button further apart.
              Spacer(Modifier.height(4.dp))
              // The prompt uses the secondary text colour and bodyMedium so it reads below the
-             // question in weight.
+             // question in weight. It is the first part to arrive when the content is staggered.
              androidx.compose.material3.Text(
                 text = stringResource(R.string.try_full_stats_prompt),
+                modifier = animatedVisibilityScope.staggeredEnter(step = 1),
                 color = AppTheme.colors().secondaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
              Spacer(Modifier.height(12.dp))
              // The secondary button shows the learn-more string and calls onLearnMoreClick. An
              // empty PaddingValues removes the padding around its label.
-             SecondaryButton(
-                config = ButtonConfig(
-                    style = ButtonSecondaryStyle.Default,
-                    text = stringResource(R.string.course_ambassador_learn_more)
-                ),
-                onClick = onLearnMoreClick,
-                contentPadding = PaddingValues()
-            )
+             // The Box carries the enter animation, so the button itself needs no modifier.
+             androidx.compose.foundation.layout.Box(
+                modifier = animatedVisibilityScope.staggeredEnter(step = 2)
+            ) {
+                 SecondaryButton(
+                    config = ButtonConfig(
+                        style = ButtonSecondaryStyle.Default,
+                        text = stringResource(R.string.course_ambassador_learn_more)
+                    ),
+                    onClick = onLearnMoreClick,
+                    contentPadding = PaddingValues()
+                )
+            }
         }
     }
+
+    // Returns the enter animation for one part of the card, delayed by its step. Fading and sliding
+    // leave the measured size alone, so the card keeps its height while the parts arrive. There is
+    // no exit animation, because the parts leave together with the card.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.staggeredEnter(step: Int): Modifier {
+        if (!staggerContent) return Modifier
+        val delayMillis = step * STAGGER_STEP_MILLIS
+        return Modifier.animateEnterExit(
+            enter = fadeIn(tween(STAGGER_DURATION_MILLIS, delayMillis)) +
+                slideInVertically(tween(STAGGER_DURATION_MILLIS, delayMillis)) { fullHeight ->
+                    fullHeight / 4
+                },
+            exit = ExitTransition.None
+        )
+    }
+
+    private companion object {
+        const val STAGGER_STEP_MILLIS = 90
+        const val STAGGER_DURATION_MILLIS = 220
+    }
 }
